The pickup action's run method handles four jobs in one block: the lock check, using the item, dropping the exhausted row, and stamping the pick time for timed items. The timed range, indices 14 to 18, is written out twice as separate comparisons. If the group ever moves or grows, the lock check and the stamping can drift apart without anyone noticing. I want the timed range defined in one place and run restructured into clearly separated steps. Behaviour must stay exactly as it is today: same alert, same order of effects, same stored values.

Right now run does everything inline. It first tests Game2.display.player.itemsLocked together with this.index >= 14 and this.index <= 18. If all three hold, it shows strings[0] through Game2.showAlert and returns. Otherwise it calls Game2.display.useItem(this.index). Next, if the player's count for the index is zero, it removes owner.pickups at owner.selectedIndex. Last, it tests this.index >= 14 && this.index <= 18 a second time and, when that holds, sets lastTime to the current time and selectedCode to the index cast to a byte.

The weakness is the duplicated range. The two conditions are meant to describe the same set of items: the ones the lock covers are the same ones whose pick gets recorded. That link lives only in the fact that two sets of literals happen to match. A later change to one bound, for example widening the group to 19, would make sense locally. If the other condition is missed, the lock would still block 14 to 18 while 19 gets stamped, or the reverse. The comments state the range in words as well ("14 through 18 inclusive", "all values from 14 to 18 fit in a byte", and the class header's "indices 14 to 18"), so the range is actually written in five places.

The second awkwardness is that the reasons behind each step sit in comments wedged between statements. The note about the removal using owner.selectedIndex instead of this.index matters to anyone touching the pickup list, but it is buried in the middle of run. Pulling each step into its own small private method gives each comment a natural home and makes run read as the sequence it is: refuse when locked out, use, drop the row if used up, record the pick if timed.

My plan is to define the group once, as two private static final ints for the first and last timed item, next to the instance fields. A single private static predicate, isTimedItem, tests an index against them inclusively. The lock check and the stamping both go through that predicate, so they cannot disagree. I make the predicate static and give it an int parameter rather than reading this.index, because membership in the group depends only on the index value.

I also considered using boundedIndex for this. Subtracting 13 from an index in the group yields 1 to 5, which boundedIndex returns unchanged, and it returns 0 for everything else. That would work, but the offset is its own magic number, and the test would read as a puzzle instead of as a range. I leave boundedIndex untouched and do not route anything new through it. It is private and nothing here needs it changed.

The helpers are isLockedOut, isUsedUp, removeSelectedRow and recordTimedPick. isLockedOut keeps the original order of evaluation: itemsLocked is read first, and the range is tested only when it is true. The short-circuit behaviour is therefore the same as the three-way conjunction it replaces. isUsedUp keeps the exact comparison with zero. I deliberately do not loosen it to "at most zero", because that would change when a row disappears if a count could ever go negative, and the task is to restructure, not to redefine exhaustion. removeSelectedRow keeps using owner.selectedIndex and carries the warning comment with it. recordTimedPick writes lastTime before selectedCode, as today, and keeps the byte cast.

The order of effects in run must not move. The alert-and-return comes before useItem. The count check comes after useItem, so it sees whatever useItem leaves. The stamping comes after the possible row removal. I keep the comment about checking after useItem inside run, because it is about ordering, which is run's concern, not the helper's.

Take index 16 with itemsLocked true. Today the first condition holds (true, 16 >= 14, 16 <= 18), the alert shows and run returns without touching counts, pickups, lastTime or selectedCode. Under the new lines isLockedOut reads itemsLocked as true, isTimedItem(16) is true, and the same alert shows with the same early return. With itemsLocked false and a count that useItem drops to zero, both versions call useItem(16), remove the row at owner.selectedIndex, then set lastTime to the current time and selectedCode to 16.

Take index 20 with itemsLocked true. Today the first condition fails on 20 <= 18, so useItem(20) runs, the count check may drop the row, and the second range check fails, so nothing is stamped. Under the new lines isTimedItem(20) is false in both places, giving exactly the same outcome. The boundaries behave identically too: 13 and 19 fall outside, 14 and 18 inside, because the predicate uses >= FIRST_TIMED_ITEM and <= LAST_TIMED_ITEM with the values 14 and 18.

There is no static initialisation hazard in adding the constants. They are compile-time constant ints, so they are inlined and do not depend on the static block that registers the class and fills strings. The static block, cinitclone, clears and the decoding routine stay as they are, so the static calls the rest of the program makes on this class keep working unchanged. The constructor signature and the public run method keep their shape.

Several comments need to follow the new structure. The class header still says indices 14 to 18, which remains true, but I phrase it in terms of the timed items so the reader knows the group is now a named concept. The comment on the lock moves to the call in run and speaks of the timed items. The byte-fit remark moves into recordTimedPick and refers to the named bounds. Each of these would be misleading if left where it was, attached to code that no longer contains the literals.

A test should pin the boundaries of the group, with and without the lock. With itemsLocked set, indices 13 and 19 must reach useItem while 14 and 18 must produce the alert and leave all state alone. Without the lock, lastTime and selectedCode must change only for 14 through 18, and selectedCode must equal the index. A test should also check that the row at owner.selectedIndex is removed exactly when the count after useItem is zero, and that a non-zero count leaves pickups intact. If these hold for both the old and the new run, the restructuring is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Action bound to one item index of a Board2 pickup list. Running it uses that item on the player
  * through Game2.display, drops the selected list entry once the player's count for the item
- * reaches zero, and for indices 14 to 18 records when the item was picked and which one it was.
- * Those same indices are blocked with an alert while the player's items are locked.
+ * reaches zero, and for the timed items (indices 14 to 18) records when the item was picked and
+ * which one it was. The timed items are the ones blocked with an alert while the player's items
+ * are locked; the range is defined once so the lock and the record always cover the same items.
  */
 package game.dorrara3;
 
@@ -11,6 +12,10 @@
 public final class ItemSelectAction implements Action {
     private Board2 owner;
     private final int index;
+    // First and last item index of the timed group: the items blocked while the player's items
+    // are locked and stamped with a pick time when used.
+    private static final int FIRST_TIMED_ITEM = 14;
+    private static final int LAST_TIMED_ITEM = 18;
     private static String[] strings;
 
     static {
@@ -26,24 +31,51 @@
     }
 
     public final void run() {
-        // The lock covers only indices 14 through 18 inclusive; other items are still used while
-        // itemsLocked is set.
-        if (Game2.display.player.itemsLocked && this.index >= 14 && this.index <= 18) {
+        // The lock covers only the timed items; other items are still used while itemsLocked is
+        // set.
+        if (isLockedOut()) {
             Game2.showAlert(strings[0]);
             return;
         }
         Game2.display.useItem(this.index);
-        // Checked after useItem so that it sees the count useItem leaves. The removal uses
-        // owner.selectedIndex, not this.index, so the selected row must be the one for this item.
-        if (Game2.display.player.counts[this.index] == 0) {
-            this.owner.pickups.removeElementAt(this.owner.selectedIndex);
+        // Checked after useItem so that it sees the count useItem leaves.
+        if (isUsedUp()) {
+            removeSelectedRow();
         }
-        // Stamps the current time and stores the index as a byte; all values from 14 to 18 fit in
-        // a byte.
-        if (this.index >= 14 && this.index <= 18) {
-            Game2.display.player.lastTime = System.currentTimeMillis();
-            Game2.display.player.selectedCode = (byte) this.index;
+        if (isTimedItem(this.index)) {
+            recordTimedPick();
         }
+    }
+
+    /**
+     * Tells whether the item index falls in the timed group, FIRST_TIMED_ITEM through
+     * LAST_TIMED_ITEM inclusive.
+     */
+    private static boolean isTimedItem(int itemIndex) {
+        return itemIndex >= FIRST_TIMED_ITEM && itemIndex <= LAST_TIMED_ITEM;
+    }
+
+    // True when the player's items are locked and this action's item is one the lock covers.
+    private boolean isLockedOut() {
+        return Game2.display.player.itemsLocked && isTimedItem(this.index);
+    }
+
+    // True once the player holds none of this item.
+    private boolean isUsedUp() {
+        return Game2.display.player.counts[this.index] == 0;
+    }
+
+    // The removal uses owner.selectedIndex, not this.index, so the selected row must be the one
+    // for this item.
+    private void removeSelectedRow() {
+        this.owner.pickups.removeElementAt(this.owner.selectedIndex);
+    }
+
+    // Stamps the current time and stores the index as a byte; every index from FIRST_TIMED_ITEM
+    // to LAST_TIMED_ITEM fits in a byte.
+    private void recordTimedPick() {
+        Game2.display.player.lastTime = System.currentTimeMillis();
+        Game2.display.player.selectedCode = (byte) this.index;
     }
 
     /**
